The shuffle settings dialog greys out options the loaded exam cannot use, but never says why. A user facing a disabled "Fragen innerhalb komplexer Aufgaben" box cannot tell whether that is a bug or a property of the exam. The enabled options also give no idea how much of the exam they will touch. Worse, a ticked but disabled option is still reported as chosen, so the caller may try a shuffle that cannot apply. Each option should show how many parts of the exam it affects and explain why it is unavailable. An empty exam should say so, and only usable choices should be reported.

Today resetFields makes three separate passes over the exam plus one direct count check, and each settles one yes/no question. Is there a heading vignette? Is there a complex vignette? Is countVignettes() nonzero? Does any vignette contain a question for which isMc() is true? Each answer feeds one setEnabled call on the matching checkbox. The first hit ends a pass through break, and the multiple-choice pass needs the extra check after its inner loop to leave the outer loop too. Everything the dialog learns about the exam collapses into four enabled flags. It shows the user nothing more.

This has two visible consequences. A disabled checkbox gives no explanation, because its text stays the fixed string from getRoundedWindow and it has no tooltip. An enabled checkbox does not say whether it acts on one heading or on twenty multiple-choice questions. Only the "Anzahl der zu erzeugenden Varianten" tooltip on the spinner tells the user anything beyond the bare labels.

The second weakness is in the getters. The comment on shuffleBlocks states it plainly: it reports the tick alone, whether or not resetFields disabled the box. The defaults make this bite at once. questions is created ticked, so for an exam without complex vignettes the box is disabled but still selected. submitDialog then accepts as long as another enabled box is ticked, and shuffleQuestions() still returns true. submitDialog already ignores disabled boxes when it decides whether anything valid was chosen. The getters disagree with that rule, and the caller is the one that pays for it.

For the display, I want each usable option to carry a count in its text and each unusable one to carry a reason in its tooltip. That needs counts, not flags, so the three passes become one pass. The single loop walks the vignettes once. It increments numHeadings for isHeading(), increments numComplex for isComplex(), and walks every question to count isMc(). The vignette count is simply countVignettes(). An option stays enabled exactly when its count is above zero, which is the old rule restated. That holds for headings, complex vignettes and multiple-choice questions, because the old passes switched the box on at the first hit. It also holds for vignettes, whose old condition was countVignettes() == 0. The early breaks go away because a count needs the full walk. The cost is negligible, since the old multiple-choice pass could already visit every question when the exam has none.

Since headings are tested with isHeading() on the same objects that getVignette returns, the vignette count includes headings. I therefore label that option in neutral "Einträge" rather than claiming a number of tasks, which would be wrong for exams with headings. Enabling stays tied to countVignettes() exactly as before, so an exam consisting only of headings behaves as it does today.

All four boxes need the same treatment: enable or disable, set the text, set or clear the tooltip. I put that into one private helper instead of repeating it four times. The helper takes the box, its base text, the count, a singular and a plural noun, and the reason shown when the count is zero. It must always rewrite both text and tooltip, because the dialog is probably reused for several exams. A box disabled for one exam has to lose its explanatory tooltip and regain a count once another exam makes it usable.

The base texts now appear twice, once when the boxes are built and again whenever resetFields rewrites them. I move them into private static final constants so the two sites cannot drift. The blocks text already ends in a parenthesis, so a second "(…)" would read badly. The count therefore follows a dash: "Prüfungsteile (durch Zwischenüberschriften) – 2 Zwischenüberschriften". Singular and plural are passed separately so that "1 Zwischenüberschrift" reads correctly.

When all four options are disabled, the dialog should say so before the user reaches the error popup. All four require at least one vignette, so this case is exactly numVignettes == 0. A plain JLabel below the checkboxes carries the note "Diese Prüfung enthält nichts, was verwürfelt werden kann." in that case and has null text otherwise. I keep the error in submitDialog unchanged, because the user can still press OK and must still be stopped.

For the getters I considered unticking disabled boxes inside resetFields. That would lose the defaults: after an exam without complex vignettes, the next exam would open with questions unticked even though it has some. Filtering in the getters is cleaner. Each getter returns isEnabled() && isSelected(), which is the rule submitDialog already applies, and the ticks survive for the next exam. The comment on shuffleBlocks becomes false and gets replaced, and the class comment changes so that the getters report only enabled, ticked options.

Here is an example. Take an exam with four vignettes, one of them a heading, none complex, and three multiple-choice questions, with the default ticks (vignettes and questions on). Today blocks, vignettes and answers are enabled, and questions is disabled with no hint. After submit, shuffleQuestions() returns true. With the change the texts read "Prüfungsteile (durch Zwischenüberschriften) – 1 Zwischenüberschrift", "Aufgaben – 4 Einträge" and "Antwortoptionen von Multiple-Choice-Fragen – 3 MC-Fragen". The questions box is disabled with the tooltip "Die Prüfung enthält keine komplexen Aufgaben.", and shuffleQuestions() returns false. The other getters give what they give today.

A second example is an empty exam. Every box is disabled both now and after the change. Now the user sees four grey boxes and, on OK, the error popup. With the change each box has a tooltip, the hint label shows its sentence, and the popup still appears, because submitDialog finds no enabled ticked box.

One risk is layout. The texts get longer once a count is appended, and the hint label changes its text. If FredDialog sizes the window before calling resetFields, the longer texts could be clipped. It probably packs after resetting, since resetFields has to run before the dialog is meaningful, but I still have to check that. Before resetFields has ever run, all boxes are enabled by default, so the getters return the same values as now.

A test should pin down several things. Each box is enabled exactly when its count is positive. The count and the singular or plural noun appear in the text. The tooltip is cleared when a box becomes usable again after a reset with another exam. The hint appears only for an exam without vignettes. And a ticked but disabled box makes its getter return false while submitDialog's behaviour stays unchanged.

@@ -3,7 +3,9 @@
  * exam to shuffle: blocks separated by headings, vignettes, questions inside complex vignettes,
  * and multiple-choice answer options. setExam must run before resetFields, which reads the exam to
  * enable only the options it can use. submitDialog accepts only if at least one enabled option is
- * ticked, and the getters then expose the choices.
+ * ticked, and the getters then report only the options that are both enabled and ticked. Each
+ * usable option names how many parts of the exam it affects; a disabled option explains in its
+ * tooltip why the exam offers nothing for it.
  */
 package de.talvano.fred.gui;
 
@@ -31,6 +33,12 @@
 private JCheckBox answers;
 private JSpinner numPermus;
 private Exam exam;
+private JLabel hint;
+
+private static final String TEXT_BLOCKS = "Prüfungsteile (durch Zwischenüberschriften)";
+private static final String TEXT_VIGNETTES = "Aufgaben";
+private static final String TEXT_QUESTIONS = "Fragen innerhalb komplexer Aufgaben";
+private static final String TEXT_ANSWERS = "Antwortoptionen von Multiple-Choice-Fragen";
 
 
 public ShuffleSettingsDialog(JFrame owner)
@@ -61,10 +69,11 @@
 
   JPanel panel = new JPanel(new MigLayout());
 
-  blocks = new JCheckBox("Prüfungsteile (durch Zwischenüberschriften)", false);
-  vignettes = new JCheckBox("Aufgaben", true);
-  questions = new JCheckBox("Fragen innerhalb komplexer Aufgaben", true);
-  answers = new JCheckBox("Antwortoptionen von Multiple-Choice-Fragen", false);
+  blocks = new JCheckBox(TEXT_BLOCKS, false);
+  vignettes = new JCheckBox(TEXT_VIGNETTES, true);
+  questions = new JCheckBox(TEXT_QUESTIONS, true);
+  answers = new JCheckBox(TEXT_ANSWERS, false);
+  hint = new JLabel();
   numPermus = new JSpinner(new SpinnerNumberModel(2, 1, 9, 1));
   numPermus.setToolTipText("Anzahl der zu erzeugenden Varianten");
 
@@ -79,6 +88,7 @@
   panel.add(vignettes, new CC().wrap());
   panel.add(questions, new CC().wrap());
   panel.add(answers, new CC().wrap());
+  panel.add(hint, new CC().wrap());
 
   return (new RoundedWindow("Konfiguration der Verwürfelung", panel, null));
 }
@@ -87,75 +97,73 @@
 @Override
 protected final void resetFields()
 {
-  boolean switchedOff = false;
-
-  //  -- Zwischenüberschriften 1. Verwürfelungsanteil
-
-  switchedOff = true;
-  // Blocks can only be shuffled when at least one vignette is a heading; an exam with none
-  // disables the box.
-  for (int i = 0; i < exam.countVignettes(); i++)
+  int numVignettes = exam.countVignettes();
+  int numHeadings = 0;
+  int numComplex = 0;
+  int numMc = 0;
+
+  // One pass over the exam counts everything the four options depend on. Headings are vignettes
+  // too, so numVignettes includes them.
+  for (int i = 0; i < numVignettes; i++)
   {
     PermutedVignette currentVignette = exam.getVignette(i);
 
     if (currentVignette.isHeading())
-    {
-      switchedOff = false;
-      break;
-    }
-  }
-
-  blocks.setEnabled(!switchedOff);
-
-  //  -- Fragen innerhalb komplexer Aufgaben
-
-
-  switchedOff = true;
-  for (int i = 0; i < exam.countVignettes(); i++)
-  {
-    PermutedVignette currentVignette = exam.getVignette(i);
-
+      numHeadings++;
     if (currentVignette.isComplex())
-    {
-      switchedOff = false;
-      break;
-    }
-  }
-
-  questions.setEnabled(!switchedOff);
-
-
-  //  -- Aufgaben
-
-  switchedOff = exam.countVignettes() == 0;
-
-  // An exam without vignettes disables the vignette option.
-  vignettes.setEnabled(!switchedOff);
-
-  //  -- Antwortoptionen der MC-Fragen 
-
-  switchedOff = true;
-  // The inner break leaves only the question loop, so the check after it stops the outer loop once
-  // a multiple-choice question is found.
-  for (int i = 0; i < exam.countVignettes(); i++)
-  {
-    PermutedVignette currentVignette = exam.getVignette(i);
+      numComplex++;
 
     for (int a = 0; a < currentVignette.countQuestions(); a++)
     {
       FredQuestion currentQuestion = currentVignette.getQuestion(a);
 
       if (currentQuestion.isMc())
-      {
-        switchedOff = false;
-        break;
-      }
+        numMc++;
     }
-    if (!switchedOff)
-      break;
-  }
-
-  answers.setEnabled(!switchedOff);
+  }
+
+  //  -- Zwischenüberschriften 1. Verwürfelungsanteil
+  configureBox(blocks, TEXT_BLOCKS, numHeadings, "Zwischenüberschrift", "Zwischenüberschriften",
+    "Die Prüfung enthält keine Zwischenüberschriften.");
+
+  //  -- Aufgaben
+  configureBox(vignettes, TEXT_VIGNETTES, numVignettes, "Eintrag", "Einträge",
+    "Die Prüfung enthält keine Aufgaben.");
+
+  //  -- Fragen innerhalb komplexer Aufgaben
+  configureBox(questions, TEXT_QUESTIONS, numComplex, "komplexe Aufgabe", "komplexe Aufgaben",
+    "Die Prüfung enthält keine komplexen Aufgaben.");
+
+  //  -- Antwortoptionen der MC-Fragen
+  configureBox(answers, TEXT_ANSWERS, numMc, "MC-Frage", "MC-Fragen",
+    "Die Prüfung enthält keine Multiple-Choice-Fragen.");
+
+  // Every option needs at least one vignette, so an exam without any leaves nothing to choose.
+  hint.setText(numVignettes == 0
+    ? "Diese Prüfung enthält nichts, was verwürfelt werden kann." : null);
+}
+
+
+// Enables the box only when the exam holds something it can shuffle. An enabled box names the
+// count in its text; a disabled box falls back to the plain text and explains itself in the
+// tooltip. Both are always rewritten, so a reused dialog shows nothing left over from an earlier
+// exam.
+private void configureBox(JCheckBox box, String baseText, int count, String singular,
+  String plural, String reasonDisabled)
+{
+  boolean usable = count > 0;
+
+  box.setEnabled(usable);
+  if (usable)
+  {
+    box.setText(baseText + " – " + count + " " + (count == 1 ? singular : plural));
+    box.setToolTipText(null);
+  }
+  else
+  {
+    box.setText(baseText);
+    box.setToolTipText(reasonDisabled);
+  }
 }
 
 
@@ -197,26 +205,27 @@
 
 public final boolean shuffleBlocks()
 {
-  // Reports the tick alone, whether or not resetFields disabled the box.
-  return (blocks.isSelected());
+  // A tick on a box that resetFields disabled is ignored, matching submitDialog: the exam has
+  // nothing that option could shuffle.
+  return (blocks.isEnabled() && blocks.isSelected());
 }
 
 
 public final boolean shuffleVignettes()
 {
-  return (vignettes.isSelected());
+  return (vignettes.isEnabled() && vignettes.isSelected());
 }
 
 
 public final boolean shuffleQuestions()
 {
-  return (questions.isSelected());
+  return (questions.isEnabled() && questions.isSelected());
 }
 
 
 public final boolean shuffleAnswers()
 {
-  return (answers.isSelected());
+  return (answers.isEnabled() && answers.isSelected());
 }
 
 
